The free-shipping coupon screen is opened for a result, but it only ever closes itself. Whether the user picks a coupon, stops using the current one or just presses back, the screen that opened it gets the same cancelled outcome with no data. Let it tell the opener what was settled: an OK result once the server has accepted a choice, saying whether a coupon is now in use and, if one was picked, its id as text. Leaving without an accepted choice stays a cancelled result. The order page could then refresh only when something changed.

Both ways of settling a choice on this screen end alike. After useExpressFreeCoupon or cancelUseFreeExpressCoupon answers, onNext hides the loader, toasts the message if there is one, and calls a bare finish() when isSuccess() is true. No result is set on either path, so the platform hands the opener its default, RESULT_CANCELED with a null intent. That is also exactly what a back press gives.

This matters because the order page, NdaOrderEnsureActivity, starts this activity with startActivityForResult and REQUEST_COUPON_SELECT. It asks for an answer and gets one that carries nothing. It can only reload every time or guess, and it cannot tell a newly applied coupon from one just given up. The need is therefore for the screen to say what it did at the two points where it already knows the server agreed.

Take a user who picks a coupon whose id is 57, with a successful answer. Under the present lines the opener receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with EXTRA_USE_COUPON true and EXTRA_COUPON_ID "57". If the same user taps the no-use row instead and the cancel succeeds, today's outcome is again RESULT_CANCELED and null; afterwards it is RESULT_OK with EXTRA_USE_COUPON false and no id at all.

The smallest variant would be setResult(RESULT_OK) before each finish(). That separates a settled choice from a back press, but still merges picking and giving up, which are opposite things for an order total. A second custom result code could separate those, yet it would still leave out which coupon was chosen. An intent with two extras covers both questions and leaves the code with its ordinary platform meaning. Strictly, a missing id already implies that no coupon is in use, but an explicit boolean saves each reader from having to know that rule.

I put the packing into one private method, closeWithCoupon, which takes the id or null. The two success branches call it in place of finish(), so the extras cannot drift apart between them. It calls setResult before finish(), and that order is essential: the platform takes the result at the moment finish() runs, so a result set afterwards would never reach the opener. The method still ends in the same finish() call, so the closing itself is unchanged.

The id needs some care. The listener receives a CartMyCoupon, and the success callback is an anonymous class inside it, so anything that callback uses should be a final local to stay valid for older Java language levels. I read the id once, before the loader appears, into a final String. I use String.valueOf because I do not want the extra's type to depend on how the coupon bean declares its id, which still has to be checked. A fixed text type is also easier to document for callers. It also means a picked coupon never passes null to closeWithCoupon, so null can safely stand for giving the coupon up.

The unsuccessful paths deserve a look. When the server answers but isSuccess() is false, neither branch closes the screen, and that condition stays as it is. The user can try again or leave, and leaving gives RESULT_CANCELED, because nothing is set ahead of time. I deliberately avoid setting the result when the request is sent, since a refused choice would then be reported as accepted.

One case remains that this does not solve. If the user manages to leave while a request is still running, finish() has already happened, and a success arriving later can no longer alter what the opener got. The loader probably makes this hard to do, but that depends on showLoadingView and should be checked. The present code behaves the same way there, so nothing gets worse. An opener that must be certain can still reload from the server.

The compatibility question is the order page itself. Its launching call needs no change, and the request code is its own. What it now receives after an accepted choice is a different result code plus an intent, which is the purpose here. If its result handler reloads whatever the code says, it probably keeps working as before; if it branches on the code, that branch should be read before this goes in. The extra names are public constants so that it can adopt them when it wants to. The file's opening comment and the two comments about closing on success should also mention the result, because they describe what the opener can expect.

A test should pin down four outcomes: an accepted pick gives RESULT_OK, true and the id as text; an accepted cancel gives RESULT_OK, false and no id key; an answer without success leaves the screen open with no result set; and a back press gives RESULT_CANCELED. The second is the most useful, since an id left in by mistake would look like a coupon still in use. I would also assert that the screen is finishing after each accepted answer, so that reporting never replaces closing.

@@ -3,11 +3,14 @@
  * load-more and the tips button all run initData, which fetches page pageNo with
  * loadFreeExpressCouponList. Page 1 replaces the list and later pages append. Picking a coupon
  * calls useExpressFreeCoupon, and tapping the no-use container calls cancelUseFreeExpressCoupon;
- * either call closes the activity when the server reports success. Views are bound in onCreate and
- * unbound in onDestroy, so network callbacks check ptrFrame for null.
+ * either call closes the activity when the server reports success. The opener then gets RESULT_OK
+ * with EXTRA_USE_COUPON and, for a picked coupon, EXTRA_COUPON_ID; leaving in any other way gives
+ * it RESULT_CANCELED. Views are bound in onCreate and unbound in onDestroy, so network callbacks
+ * check ptrFrame for null.
  */
 package com.vellanor.ui.coupon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -38,6 +41,17 @@
 import java.util.List;
 
 public class CouponFreeExpressSelectActivity extends BaseActivity {
+
+    /**
+     * Boolean extra of the RESULT_OK intent: true after a coupon was picked, false after the user
+     * chose to use none.
+     */
+    public static final String EXTRA_USE_COUPON = "extra_use_coupon";
+    /**
+     * String extra of the RESULT_OK intent: the id of the picked coupon. Absent when
+     * EXTRA_USE_COUPON is false.
+     */
+    public static final String EXTRA_COUPON_ID = "extra_coupon_id";
 
     /**
      * Filled by ButterKnife.bind in onCreate and set back to null by ButterKnife.unbind in
@@ -129,8 +143,9 @@
         adapter.setOnSelectUseCouponListener(new CouponSelectAdapter.OnSelectUseCouponListener() {
             @Override
             public void selectUseCoupon(CartMyCoupon cartMyCoupon, int pos) {
-                // The request carries the picked coupon's id. On success the activity closes; on
-                // error only the loader is hidden.
+                // The request carries the picked coupon's id. On success the activity closes and
+                // hands the same id, as text, to the opener; on error only the loader is hidden.
+                final String pickedId = String.valueOf(cartMyCoupon.getMyCoupon().getId());
                 showLoadingView();
                 ReqOperater.instance().useExpressFreeCoupon(new ReqDataCallBack<SupperResult>() {
                     @Override
@@ -138,7 +153,7 @@
                         super.onNext(cartResult);
                         hideLoadingView();
                         if (!TextUtils.isEmpty(cartResult.getMsg())) Toast.toastCenter(cartResult.getMsg());
-                        if (cartResult.isSuccess()) finish();
+                        if (cartResult.isSuccess()) closeWithCoupon(pickedId);
                     }
 
                     @Override
@@ -219,8 +234,22 @@
     }
 
     /**
+     * Closes the activity after the server accepted a choice and reports that choice to the
+     * opener. A null couponId means that no coupon is used any more.
+     */
+    private void closeWithCoupon(String couponId) {
+        boolean useCoupon = couponId != null;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USE_COUPON, useCoupon);
+        if (useCoupon) data.putExtra(EXTRA_COUPON_ID, couponId);
+        // The result must be set before finish, which is when the platform picks it up.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Cancels the current free-shipping coupon choice. The server's message is toasted when not
-     * empty, and the activity closes on success.
+     * empty. On success the activity closes and tells the opener that no coupon is used.
      */
     private void noUseCoupon() {
         showLoadingView();
@@ -230,7 +259,7 @@
                 super.onNext(result);
                 hideLoadingView();
                 if (!TextUtils.isEmpty(result.getMsg())) Toast.toastCenter(result.getMsg());
-                if (result.isSuccess()) finish();
+                if (result.isSuccess()) closeWithCoupon(null);
             }
 
             @Override
